The line details tests only ever open one stored course, and its altitudes rise all the way: 100, 250, 300. Its climb is therefore the same 200 m as the difference between its lowest and highest altitude, so a wrong elevation gain could pass. Nothing covers a course that descends, a course stored without altitudes, or a library that holds more than one line. Please cover those cases for the name, gain and chart, and have the points button test run with a second line stored too. All existing checks must stay.

The weakness sits in the data that storeCourse writes. It takes no parameters, so every test gets the same course: one uuid, the name "Ridge loop" and the altitudes 100, 250 and 300. The assertions on the details screen are sensible in themselves, but they are only as strong as that one course allows.

The elevation gain shows this best. The existing test expects formattedElevationGain to start with "656", because climbing 150 and then 50 gives 200 m, or about 656.2 ft. The highest altitude minus the lowest is also 200 m, and so is the last minus the first. A view model that uses either shortcut still prints a value starting with "656", and the test passes although the figure is not a climb.

A course that dips separates these readings. With the altitudes 300, 100 and 250, the only ascent is from 100 to 250, which is 150 m or about 492.1 ft. The highest minus the lowest is still 200 m and would print 656 again, while the last minus the first is minus 50 m. Expecting the text to start with "492" therefore accepts the summed climb and rejects both shortcuts.

The same data makes the chart check sharper. For the rising course, the test compares only the minimum and maximum of the y values, 100 and 300, so entries in the wrong order would go unnoticed. In the dipping course the highest altitude comes first and the lowest lies in the middle. I can assert that 300 is at index 0 and that 100 is neither the first nor the last entry.

I phrase that order check through positions rather than as an exact list of three values. The chart probably has one entry per stored point, but it may also interpolate between them, and the present test leaves that open by looking only at the extremes. Requiring exactly three entries would pin down a detail that nobody has asked for.

The second gap is a course without altitudes. The current test dereferences elevationChartState with !!, so the type is nullable, and a missing elevation profile is the likely reason. No test reaches that state. With an empty altitude list the screen should still show the name and a length, and it should neither draw a profile nor claim a climb.

I do not know whether the view model represents that case as a null chart state or as one with no entries, so the test treats the two alike: it maps the entries if there are any and expects an empty list. For the gain, I only require that the text contains no digit from 1 to 9. That accepts a "no data" text as well as a plain zero, and rejects any invented climb. The exact wording still has to be checked before anyone pins it.

The third gap is that the library never holds more than one line. A screen that ignored its lineUuid argument when reading the line data, and took whatever it found, could pass today. Storing a second course named "Valley path" with the altitudes 500, 400 and 450 makes such a mix-up visible. Its climb is 50 m, about 164.0 ft, so its gain should start with "164" and its chart should run from 400 to 500.

That test opens both lines, one after the other, rather than only the second. If only one were opened, a screen that always picked the first or always the last stored line could pass by luck. Comparing the two names as a pair and then checking both gains excludes either habit.

To make this possible, storeCourse gets parameters for the id, the name and the altitudes, and their defaults are today's values. A bare storeCourse() call therefore stores the same course as before, and the existing expectations keep their meaning. I keep the number of positions at three. The entity contains literal 3s, and I would rather not guess how they relate to the number of points, so every new case also has three positions.

Opening the screen needs sharing as well. Both existing tests set a NavController on the content view, create the fragment with its lineUuid argument and commit it, and three more copies of that sequence would bury what each test is about. I move it into one helper that takes the activity, the controller and the id. A second helper builds on it for the view model tests: it makes the activity and waits until the state carries the requested uuid.

The second helper returns the view model rather than the state, so it needs no name for the state's type, and each test then reads mutableUiState.value once after the wait. The wait condition has to compare with the id that was passed in, not with the uuid field. Otherwise, opening the second line would never satisfy it and would end in "not reached".

The points button test keeps its navigation setup and its own activity, because it has to lay out that activity's decor view and set the graph before the fragment is added. It only hands the opening to the shared helper. I also store the second course there, after the one being opened. The last assertion, which expects the uuid of the opened line in the arguments of the points list, then has a wrong answer available that it can reject.

I considered a parameterized runner over altitude lists, but the cases differ in what they assert: order for the dip, absence for the missing altitudes, separation for the two lines. Named tests say what broke when they fail. The file's opening comment describes one test for the details and one for navigation, so it has to describe the wider set. No production code changes, and if a new case fails, that is a finding about the screen to look into, not a reason to loosen the assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens LineDetailsFragment in a bare activity over the app's own data store. It checks what the
  * view model shows and where the named points button leads. storeCourse writes a three-point
- * course before each screen opens. One test checks the name, formatted length, elevation gain and
- * chart. The other sets the app's navigation graph at the line details page, taps the points
+ * course before each screen opens, with the altitudes that the test asks for. Four tests check
+ * what is shown of the name, formatted length, elevation gain and chart: for a course that only
+ * climbs, one that dips, one without altitudes, and two courses stored side by side. The last
+ * test sets the app's navigation graph at the line details page, taps the points
  * button through the compose semantics tree, and reads the destination the controller reaches.
  * Every wait idles the main looper and sleeps in turn, allowing about 10 s before a failure.
  */
@@ -54,6 +56,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val uuid = UUID(16, 3)
 
+    /** A second line, for the tests that need the library to hold more than the opened one. */
+    private val neighbour = UUID(16, 4)
+
     /** Runs the compose dispatch that an earlier test left posted, as CreateEditCollectionTest does. */
     @Before
     fun runComposeDispatchLeftByEarlierTests() = CreateEditCollectionTest().runComposeDispatchLeftByEarlierTests()
@@ -63,16 +68,7 @@
         // The course is stored before the activity is built, so the fragment can load it on its
         // first pass.
         storeCourse()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A NavController on the content view lets the fragment find one from its view.
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        val fragment = LineDetailsFragment().apply { arguments = bundleOf("lineUuid" to uuid.toString()) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val model = ViewModelProvider(fragment)[LineDetailsViewModel::class.java]
-        // Waiting on the uuid means the state has been filled from the stored line.
-        waitUntil { model.mutableUiState.value.uuid == uuid }
-        val state = model.mutableUiState.value
+        val state = openAndLoad(uuid).mutableUiState.value
         assertEquals("Ridge loop", state.name)
         // The stored length and the climb of the stored altitudes (200 m, in the default US units), not "no data".
         assertTrue(state.formattedLength, state.formattedLength.any { it.isDigit() })
@@ -85,8 +81,50 @@
     }
 
     @Test
+    fun aCourseThatDipsCountsOnlyItsClimbAndChartsItsAltitudesInOrder() {
+        storeCourse(altitudes = listOf(300f, 100f, 250f))
+        val state = openAndLoad(uuid).mutableUiState.value
+        // Only the 150 m from 100 up to 250 are a climb, about 492.1 ft. The highest altitude
+        // minus the lowest is 200 m, which would read "656" as for the rising course.
+        assertTrue(state.formattedElevationGain, state.formattedElevationGain.startsWith("492"))
+        val elevations = state.elevationChartState!!.chartEntries.map { it.y }
+        assertEquals(100f to 300f, elevations.min() to elevations.max())
+        // The course starts at its highest point and has its lowest one on the way.
+        assertEquals(0, elevations.indexOf(300f))
+        assertTrue("$elevations", elevations.indexOf(100f) in 1 until elevations.lastIndex)
+    }
+
+    @Test
+    fun aCourseWithoutAltitudesShowsItsNameAndLengthButNoClimbOrChart() {
+        storeCourse(altitudes = emptyList())
+        val state = openAndLoad(uuid).mutableUiState.value
+        assertEquals("Ridge loop", state.name)
+        assertTrue(state.formattedLength, state.formattedLength.any { it.isDigit() })
+        // Either a "no data" text or a plain zero will do, but no climb may be made up.
+        assertTrue(state.formattedElevationGain, state.formattedElevationGain.none { it in '1'..'9' })
+        assertEquals(emptyList<Float>(), state.elevationChartState?.chartEntries?.map { it.y }.orEmpty())
+    }
+
+    @Test
+    fun eachOfTwoStoredCoursesShowsItsOwnDetails() {
+        storeCourse()
+        storeCourse(neighbour, "Valley path", listOf(500f, 400f, 450f))
+        // Both are opened, so a screen that always takes the first or the last line fails.
+        val ridge = openAndLoad(uuid).mutableUiState.value
+        val valley = openAndLoad(neighbour).mutableUiState.value
+        assertEquals("Ridge loop" to "Valley path", ridge.name to valley.name)
+        assertTrue(ridge.formattedElevationGain, ridge.formattedElevationGain.startsWith("656"))
+        // The climb from 400 to 450 is 50 m, about 164.0 ft.
+        assertTrue(valley.formattedElevationGain, valley.formattedElevationGain.startsWith("164"))
+        val elevations = valley.elevationChartState!!.chartEntries.map { it.y }
+        assertEquals(400f to 500f, elevations.min() to elevations.max())
+    }
+
+    @Test
     fun tappingTheNamedPointsButtonOfACourseOpensItsPointsList() {
         storeCourse()
+        // The course stored last is not the opened one, so its points would be the wrong ones.
+        storeCourse(neighbour, "Valley path", listOf(500f, 400f, 450f))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The app's graph at the page that the Saved tab opens for a line; destinations are recorded.
         val nav = NavController(activity).apply {
@@ -104,9 +142,7 @@
             // argument.
             navigate(R.id.action_savedFragment_to_lineDetailsFragment, bundleOf("lineUuid" to uuid.toString()))
         }
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), nav)
-        val fragment = LineDetailsFragment().apply { arguments = bundleOf("lineUuid" to uuid.toString()) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        openDetails(activity, nav, uuid)
 
         // The course's first and last positions stand as its two named points.
         waitUntil {
@@ -122,21 +158,45 @@
         assertEquals(uuid.toString(), nav.currentBackStackEntry!!.arguments!!.getString("uuid"))
     }
 
-    /** A course of three positions with their altitudes, in the library and its line data store. */
-    private fun storeCourse() {
-        // One PartHistory is shared by every part; the entity's fields mark it as a COURSE named
-        // "Ridge loop".
+    /** Adds the details screen of the line [id] to [activity], whose content view carries [nav]. */
+    private fun openDetails(activity: AppCompatActivity, nav: NavController, id: UUID): LineDetailsFragment {
+        // A NavController on the content view lets the fragment find one from its view.
+        Navigation.setViewNavController(activity.findViewById(android.R.id.content), nav)
+        val fragment = LineDetailsFragment().apply { arguments = bundleOf("lineUuid" to id.toString()) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The view model of a details screen opened for the line [id], once it shows that line. */
+    private fun openAndLoad(id: UUID): LineDetailsViewModel {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = openDetails(activity, NavController(activity), id)
+        val model = ViewModelProvider(fragment)[LineDetailsViewModel::class.java]
+        // Waiting on the uuid means the state has been filled from the stored line.
+        waitUntil { model.mutableUiState.value.uuid == id }
+        return model
+    }
+
+    /**
+     * A course of three positions, in the library and its line data store. [altitudes] holds one
+     * value for each position, or none at all.
+     */
+    private fun storeCourse(
+        id: UUID = uuid,
+        name: String = "Ridge loop",
+        altitudes: List<Float> = listOf(100f, 250f, 300f),
+    ) {
+        // One PartHistory is shared by every part; the entity's fields mark it as a COURSE.
         val history = PartHistory(Date(1_000), 3)
         runBlocking(Dispatchers.IO) {
-            (app as ComponentProvider).component.getDataStore().insertLines(listOf(LineEntity(uuid, Date(2_000),
-                history, history, 45.0, 7.0, DbCoordinateSystem.WGS84, "Ridge loop", history, 3, LineType.COURSE, UnitId(9u),
+            (app as ComponentProvider).component.getDataStore().insertLines(listOf(LineEntity(id, Date(2_000),
+                history, history, 45.0, 7.0, DbCoordinateSystem.WGS84, name, history, 3, LineType.COURSE, UnitId(9u),
                 history, 1, 0, history, null, null, null, history)), 3)
         }
-        // Positions step 0.005° north along 7°E and pair in order with the altitudes 100, 250 and
-        // 300.
+        // Positions step 0.005° north along 7°E and pair in order with the altitudes.
         val positions = listOf(45.0, 45.005, 45.01).map { GeoPacking.pack(LongUnboxer.instance, it, 7.0) }
-        LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(uuid, LineData.newBuilder()
-            .setPointsPart(LineData.PointsPart.newBuilder().addAllPositions(positions).addAllAltitudes(listOf(100f, 250f, 300f))).build())
+        LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(id, LineData.newBuilder()
+            .setPointsPart(LineData.PointsPart.newBuilder().addAllPositions(positions).addAllAltitudes(altitudes)).build())
     }
 
     /**
